Every Calendar the object graph hands out is built with Calendar.getInstance(), so it always uses the device's current time zone and locale. The connection, stop and preferences DAOs all take their "now" from that provider. A device set to another zone therefore reads clock fields in that zone. A device with a different locale also gets a different first day of the week, which matters for weekday alarms. The app should be able to pin the graph's calendars to a chosen time zone and locale, given as a zone object or a validated zone id. The existing two-argument setup must keep behaving exactly as it does now.

The module builds the whole graph, and one small method decides how time is represented across it. provideCalendar is unscoped and returns Calendar.getInstance(). Its own comment says this is the current moment in the default time zone and locale, and that every Provider<Calendar>.get made by the DAOs goes through it. provideConnectionDao and provideStopDao both receive a Provider<Calendar>, and so does providePreferencesDAO. Every "what time is it now" question these classes ask is answered in whatever zone and locale the device has at that instant.

That is a problem for this app in particular. The connector is a BahnConnector, and the timetable it reads is probably published in one fixed local time. The DAOs probably set or read HOUR_OF_DAY and similar fields on the calendars they get. Those fields depend on the zone, unlike the instant, which does not. Take the instant 06:00 UTC on a winter day. With the device set to America/New_York, Calendar.getInstance() reports HOUR_OF_DAY 1. A calendar in Europe/Berlin reports 7 for the same instant. A traveller whose phone follows the local zone abroad would have "now" compared against timetable hours six hours off.

The locale matters as well, because it fixes getFirstDayOfWeek and getMinimalDaysInFirstWeek. Under Locale.US the first day is SUNDAY (value 1) and the minimal days are 1. Under Locale.GERMANY the first day is MONDAY (value 2) and the minimal days are 4. The app has weekday selection for alarms, so week arithmetic done on these calendars probably changes with the device language. Today there is no way to hold that steady.

Everything that configures the graph already comes in through the constructor: the Context and dbVersion. The natural place for a time zone and a locale is therefore the same constructor. I prefer that to a new @Provides binding for TimeZone or Locale. Nothing in the graph injects those types today. With Dagger 1's default non-library validation, a provider method no one consumes is reported as unused. Keeping them as plain module fields that provideCalendar reads avoids that and keeps the change in the one method that builds calendars.

Compatibility is the main constraint. TravelAlarmApp builds the module with new ProductionModule(this, dbVersion), and that call must give exactly what it gives now. I could have the two-argument constructor capture TimeZone.getDefault() and Locale.getDefault() once, but that would differ subtly. Calendar.getInstance() looks up the default at each call, so a zone change on the device while the process runs is picked up today. A captured default would freeze it. So I store null to mean "follow the device, looked up per call". When both fields are null, provideCalendar still calls plain Calendar.getInstance(), so the old path is literally unchanged.

For the new cases provideCalendar chooses among the four Calendar.getInstance overloads. With no zone and no locale it calls the no-argument form. With only a zone it calls getInstance(TimeZone), and the locale follows the device. With only a locale it calls getInstance(Locale), and the zone follows the device. With both it calls getInstance(TimeZone, Locale). Each call still yields a fresh calendar for the current moment, so the unscoped nature of the binding and the per-use time taken by the DAOs stay as they are.

TimeZone is mutable through setRawOffset and setID, and a Calendar keeps a reference to the zone it was built with. If I passed the stored field straight in, one DAO that tweaked its calendar's zone would silently change every later calendar in the graph. So I clone the zone in the constructor, which protects against the caller mutating its own object afterwards. I clone again on every provideCalendar call, so no two calendars share a zone instance. Locale is immutable and needs no copying.

Configuration often arrives as a string, for example from a setting. TimeZone.getTimeZone has an awkward behaviour here: an id it does not know comes back as GMT, with no error. "Europe/Berlin" resolves to that zone. "Europe/Berln" or a lower-case "gmt" would quietly become GMT and shift every calendar by an hour or two without anyone noticing. I want a constructor that takes a zone id and rejects an unknown one with an IllegalArgumentException whose message names the id.

The check has to avoid false rejections. I cannot compare the returned getID with the input, because custom ids are normalised: "GMT+2" comes back as "GMT+02:00". Instead, a zone is treated as unrecognised when the result's id is exactly "GMT" and the input was not exactly "GMT". A null id simply means the device default, like the null TimeZone case.

The constructors chain into one four-argument constructor that does all the assignments. The two-argument one passes null and null. The TimeZone overload passes its zone and a null locale, and the String overload resolves its id first. There is a compile-time edge: once both a TimeZone and a String three-argument overload exist, new ProductionModule(ctx, v, null) becomes ambiguous. No caller writes that, and passing null there would mean nothing beyond the two-argument form anyway. Dagger 1 places no constraint on module constructors when the module instance is handed to createGraph, as it is here, so the extra overloads are safe.

Several comments become incomplete or false. The header comment says the Context and database version passed to the constructor feed the methods. It needs to mention that the optional time zone and locale decide how calendars are built. The provideCalendar comment claims "default time zone and locale", which is only true now when nothing is configured. The DAO provider comments speak of "a Calendar provider" and should say that those calendars carry the module's zone and locale. That way nobody later assumes the DAOs see device time.

Nothing else in the module changes. The DAOs are still opened with dbVersion, the settings seeding is untouched, and the bus, connector, tracker and adapter factories are not affected. The imports gain java.util.Locale and java.util.TimeZone, both from the standard library.

A test should pin down several things. First, a module built with two arguments returns a calendar whose zone id equals TimeZone.getDefault().getID() at call time, including after the default is changed. Second, a module built with Europe/Berlin reports HOUR_OF_DAY 7 for an instant of 06:00 UTC in January regardless of the default zone. Third, Locale.GERMANY gives getFirstDayOfWeek() equal to Calendar.MONDAY while Locale.US gives Calendar.SUNDAY. Fourth, two calendars from one module do not share a TimeZone instance, and mutating the zone passed to the constructor afterwards has no effect. Finally, the String constructor should accept "Europe/Berlin", "GMT" and "GMT+2", and throw IllegalArgumentException for "Europe/Berln" and "gmt".

@@ -3,7 +3,9 @@
  * the included AndroidServicesModule and the classes given static injection, and each @Provides
  * method tells the graph how to build one type or which implementation to use for it. The Context
  * and database version passed to the constructor feed these methods, and each DAO provider opens
- * its DAO with that version before returning it. Methods marked @Singleton run once per graph and
+ * its DAO with that version before returning it. The optional time zone and locale passed to the
+ * constructor decide how every Calendar the graph hands out is built; without them the device
+ * defaults are used, as before. Methods marked @Singleton run once per graph and
  * the rest on each injection; several interface bindings just return an implementation the graph
  * builds itself.
  */
@@ -98,7 +100,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -175,12 +179,50 @@
     // Schema version passed to open on every DAO this module creates, so all of them open with the
     // same number.
     private int dbVersion;
+    // Time zone every Calendar from provideCalendar is built in. Null means the device default,
+    // looked up again on each call, so a zone change on the device is picked up. Kept as a private
+    // copy so later changes to the caller's object cannot reach the graph.
+    private final TimeZone timeZone;
+    // Locale every Calendar is built with; it fixes the first day of the week and the minimal days
+    // in the first week. Null means the device default, looked up again on each call.
+    private final Locale locale;
 
     // Both values must be known before the graph is built, because the providers read them the
-    // first time a DAO or the Context is requested.
+    // first time a DAO or the Context is requested. Calendars follow the device's time zone and
+    // locale, exactly as Calendar.getInstance() does.
     public ProductionModule(Context context, int dbVersion) {
+        this(context, dbVersion, (TimeZone) null, null);
+    }
+
+    // Pins every Calendar of the graph to timeZone, while the locale keeps following the device.
+    public ProductionModule(Context context, int dbVersion, TimeZone timeZone) {
+        this(context, dbVersion, timeZone, null);
+    }
+
+    // Same as the TimeZone overload, for a zone given by its id such as "Europe/Berlin". An id the
+    // platform does not know is rejected instead of silently turning into GMT.
+    public ProductionModule(Context context, int dbVersion, String timeZoneId) {
+        this(context, dbVersion, resolveTimeZone(timeZoneId), null);
+    }
+
+    // Pins both the time zone and the locale of every Calendar; either may be null to keep
+    // following the device default for that part.
+    public ProductionModule(Context context, int dbVersion, TimeZone timeZone, Locale locale) {
         this.context = context;
         this.dbVersion = dbVersion;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.locale = locale;
+    }
+
+    // TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result for any other id means
+    // the id was not recognised. A null id keeps the device default.
+    private static TimeZone resolveTimeZone(final String timeZoneId) {
+        if (timeZoneId == null)
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId))
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        return zone;
     }
 
     // Returns the constructor's Context as is; as a singleton it is the one Context every
@@ -218,7 +260,8 @@
     }
 
     // Builds the connection DAO with a Calendar provider and opens it with dbVersion before
-    // returning it, so dependents never receive an unopened DAO.
+    // returning it, so dependents never receive an unopened DAO. The provider's Calendars come from
+    // provideCalendar, so they carry the module's time zone and locale.
     @Provides
     @Singleton
     public final ExtendedConnectionDao provideConnectionDao(
@@ -284,7 +327,8 @@
     }
 
     // The stop DAO also receives the singleton BahnConnector and a Calendar provider, and it is
-    // opened with dbVersion before it is returned.
+    // opened with dbVersion before it is returned. Its Calendars, like the connection DAO's, use
+    // the module's time zone and locale.
     @Provides
     @Singleton
     public final ExtendedStopDao provideStopDao(final Context context,
@@ -308,7 +352,7 @@
     }
 
     // Wraps the SharedPreferences from the graph and a Calendar provider, so the DAO can take the
-    // current time on each use.
+    // current time on each use, in the module's time zone and locale.
     @Provides
     @Singleton
     public final PreferencesDAO providePreferencesDAO(
@@ -380,10 +424,19 @@
         return new ConnectionAdapterFactory(this, providerConnectionPresentationHelperProvider);
     }
 
-    // Unscoped, so each call returns Calendar.getInstance() for the current moment in the default
-    // time zone and locale; this includes every Provider<Calendar>.get made by the DAOs.
+    // Unscoped, so each call returns a new Calendar for the current moment; this includes every
+    // Provider<Calendar>.get made by the DAOs. A configured time zone or locale is applied, and
+    // any part left unconfigured follows the device default read at the moment of the call, as
+    // Calendar.getInstance() does. Each Calendar gets its own copy of the zone, so changing one
+    // Calendar's zone never affects the others.
     @Provides public Calendar provideCalendar() {
-        return Calendar.getInstance();
+        if (timeZone == null && locale == null)
+            return Calendar.getInstance();
+        if (locale == null)
+            return Calendar.getInstance((TimeZone) timeZone.clone());
+        if (timeZone == null)
+            return Calendar.getInstance(locale);
+        return Calendar.getInstance((TimeZone) timeZone.clone(), locale);
     }
 
     // Holds a raw Provider, so create casts each value to ConnectionPresentationHelper; the
